On the expression details screen, a concept that has a page URL but no description loses its link: the whole description block disappears, so the user cannot open the concept's page from there. The link should be available whenever the concept has a URL. If there is no description, the block should appear with empty text, the link and a working tap. A blank description or URL should count as missing, so that a blank URL never produces a link or a tap. With neither value there should still be no block, and non-blank values should reach the screen unchanged.

For State.Loaded, the mapper builds the description block inside concept.description?.let. The block carries three things that matter here: the text, the link taken from concept.url, and a clickAction that sends Event.UserEvent.NavigateToPageRequest to the handler. Because all of them sit inside the let on the description, a null description removes the link and the tap as well. The comment above the Content construction says so openly: there is no description block, even when the concept has a URL.

This is a gap in the mapping, not a limit of the data. The URL is a separate property of the concept, and nothing about opening the page depends on the text. Take a concept with a null description and the URL "concept/42". The present expression evaluates to null, so Content gets description = null and the URL is dropped. What I want for that input is a Description with empty text, link = "concept/42" and a clickAction that sends NavigateToPageRequest("concept/42").

The condition for building the block therefore has to become "there is a description or a URL". Once that is the rule, I also have to decide what counts as having one. Today only null counts as missing. With the description "A weekly talk" and the URL " ", the present code sets link = " " and builds a tap that sends NavigateToPageRequest(" "), which is a request for no page at all. If I kept the null check, a null description with a blank URL would newly produce an empty block around a useless link, so my own change would make that case worse. Treating blank values as missing on both sides avoids this: the second example keeps its text and gets a null link and a null clickAction.

The main choice is the text for a block that has only a link. I considered falling back to concept.title, but the header already uses it as the subtitle, so the user would read the same words twice. Using the URL as the text would repeat the link in the same way. A fixed phrase would need a new string resource, which means inventing wording and translations for a small fix. Empty text says exactly what is known, namely that there is no description, and orEmpty() gives it without changing the type that Description receives.

I prefer to move the decision into a private function that takes the two nullable strings. With two independent values and an early return when both are missing, the logic no longer fits well inside a named argument, and nested let calls would hide the link-only case again. Passing strings also keeps the function from depending on the concept's type. This relies on the description and the URL being plain nullable strings, which they very probably are, since they go straight into the UI model and the navigation event. The tap gets its own small function, so the block's construction reads as plain assignments.

The non-blank values must not be altered on the way. I use takeIf with isNotBlank, which returns the same string or null, and I do not trim. A description with a leading space or a line break at the end therefore arrives as it does now, and a non-blank URL is the same in the link and in the event. Guests stay null in every case, as they are at present.

ExpressionDetailsViewModel obtains its mapper through create(this, episodeController), and neither that call nor the signature of map has to change. What differs for the screen is the content: it can now receive a Description whose text is empty, and a blank URL arrives as a null link. The view that draws the block still has to be checked, because it may reserve a line of space for the text even when that text is empty. That would be a cosmetic matter, and the link would still be usable.

Several comments need to follow the new rule. The one above Content becomes false, since it describes the missing block as intended. The class documentation ties the link to the description loosely enough to mislead, so it should say that either value can appear alone. The comment at the top of the file should mention the link-only case too, because it summarises what the mapper does with that link.

A test should cover the four combinations of present and missing values: both, text only, URL only and neither. The URL-only case should invoke the clickAction and check that the handler receives NavigateToPageRequest with exactly that URL, because a visible link with a dead tap would only half solve the problem. Two more cases should use a blank URL, once with a description and once without, expecting a null link in the first and a null block in the second. A final case should pass a blank description with a real URL and expect empty text.

@@ -2,7 +2,8 @@
  * Converts the expression details states into the screen's UI models. The factory pairs each
  * mapper with the screen's event handler. The mapper turns every State into the loading skeleton,
  * a network error view or content, and sends a tap on the concept link back through that handler
- * as a NavigateToPageRequest.
+ * as a NavigateToPageRequest. A concept with a link but no description still gets its link and
+ * tap.
  */
 package com.talviren.presentation.expressiondetails.mapper
 
@@ -29,8 +30,9 @@
 
 /**
  * Maps the expression details state to what the screen shows: the skeleton while loading, then the
- * expression's title under its concept, the concept's description and, for a concept's link, a
- * tap that opens its page. [episodeController] handles the episode actions.
+ * expression's title under its concept, and the concept's description, its link or both. The link
+ * comes with a tap that opens the concept's page, and it does not need a description to appear.
+ * [episodeController] handles the episode actions.
  */
 class ExpressionDetailsUiMapper(
     private val handler: UiEventHandler<Event>,
@@ -55,9 +57,10 @@
         is State.Loaded -> {
             val concept = state.concept
             // The title comes from the expression and the subtitle from its concept. The live
-            // flag, action row, guests and related series are always left empty. Without a concept
-            // description there is no description block, even when the concept has a URL. With a
-            // description but no URL, the link and the tap are null.
+            // flag, action row, guests and related series are always left empty. The description
+            // block is left out only when the concept has neither a description nor a URL. With a
+            // URL alone the block has empty text, and with a description alone the link and the
+            // tap are null.
             ExpressionDetailsUiModel.Content(
                 header = ExpressionDetailsUiModel.Header(
                     title = state.expression.title,
@@ -65,18 +68,32 @@
                     isLive = false,
                     actionRow = null,
                 ),
-                description = concept.description?.let { text ->
-                    ExpressionDetailsUiModel.Description(
-                        text = text,
-                        guests = null,
-                        link = concept.url,
-                        clickAction = concept.url?.let { url ->
-                            ClickAction { handler.handle(Event.UserEvent.NavigateToPageRequest(url)) }
-                        },
-                    )
-                },
+                description = descriptionBlock(text = concept.description, url = concept.url),
                 relatedSerie = null,
             )
         }
     }
+
+    /**
+     * The description block of a concept, or null when it has neither a description nor a URL.
+     * A blank value counts as missing. Any other value goes to the screen exactly as it came.
+     */
+    private fun descriptionBlock(text: String?, url: String?): ExpressionDetailsUiModel.Description? {
+        val shownText = text?.takeIf { it.isNotBlank() }
+        val link = url?.takeIf { it.isNotBlank() }
+        if (shownText == null && link == null) return null
+
+        return ExpressionDetailsUiModel.Description(
+            // Empty for a concept that only has a link.
+            text = shownText.orEmpty(),
+            guests = null,
+            link = link,
+            clickAction = link?.let { openPageAction(it) },
+        )
+    }
+
+    /** A tap that asks the screen to open the page at [url]. */
+    private fun openPageAction(url: String) = ClickAction {
+        handler.handle(Event.UserEvent.NavigateToPageRequest(url))
+    }
 }
